Bonus history results reach the view in whatever order the server answers. If the user pulls to refresh while a further page is still loading, the answer for that older page can arrive after the refreshed list and is delivered as if it belonged to it. Requesting the same page twice in quick succession delivers it twice. Once a refresh has been requested, results and errors of earlier requests should no longer reach the view. For a page requested again before it was answered, only the newest request should count. Every request must still be sent, with the same parameters as today.

`postBonusList` posts `limit` and `page` to `/api/getRwMoneyLog` and hands each answer to the view as it arrives. On success the parsed bean goes to `requestBonusSuccess` together with `isRefresh`, and on failure the text goes to `requestBonusFailed`. Nothing connects an answer to the requests that were sent after it. The header comment even says that the refresh flag is never read here, so the presenter does not notice that a refresh makes earlier requests obsolete.

The view cannot repair this well on its own. `requestBonusSuccess` receives only the bean and the flag, and `requestBonusFailed` receives only a text, so neither call says which request it belongs to. `BonusRecordActivity` implements `BonusRecordContract.View`, and widening those methods would mean changing the contract and the activity too. The presenter already has `limit`, `page` and `isRefresh` when it sends the request, so the decision fits here and the signatures can stay as they are.

My approach is to number the requests. `mNewestRequests` maps each pair of limit and page to the number of its newest request, and a refresh clears the map before it registers itself. Each callback compares its own number with the one in the map and returns early if they differ or if the entry is gone. One rule therefore covers both cases: a refresh invalidates everything sent before it, and a repeated page invalidates only its own predecessor. Pages 2 and 3 requested one after the other do not affect each other. The limit belongs in the key because the same page number with another limit is a different slice of the history.

Suppose `postBonusList("10", "2", false)` is followed by `postBonusList("10", "1", true)`, and the refresh is answered first. Today the view gets `requestBonusSuccess` with page 1 and true, then `requestBonusSuccess` with page 2 and false, so the stale page is probably appended to the new list. With the numbering, the first call registers 1 under ("10", "2"). The refresh clears that entry and registers 2 under ("10", "1"). Page 1 is delivered, while the late answer for page 2 finds no entry and is dropped. Similarly, two overlapping calls with "10", "3" and false give two deliveries of page 3 today. If both answers arrive after the second call, only request 2 is delivered.

I considered refusing a second request for a page that is still pending. That would save a call, but it needs a reliable signal that a request has ended. If the network helper ever finished without calling either callback, the page would stay blocked until the next refresh. Sending every request and filtering the answers avoids that risk.

I also leave the entry in the map after a successful answer. If parsing throws inside `onSuccessAll`, the network helper may well report that through `onError` for the same request. Removing the entry at the start of `onSuccessAll` would then swallow that error. Keeping it costs one small entry per distinct limit and page until the next refresh, and a later retry of the page simply overwrites the number.

The error path needs the same check, otherwise a page that was given up by a refresh could still show its error text over a fresh list. One consequence is that if the newest request fails, an older one that succeeds later is not used instead. The view then gets the failure, which matches the last thing the user asked for. It still has to be checked that the activity resets its load-more state when a refresh result arrives, because the dropped page no longer triggers a callback. The map has no locking, since the callbacks drive the view directly and so probably run on the main thread, as do the calls.

A test should capture the listeners passed to the network helper and answer them out of order. It should pin down that a page answered after a later refresh reaches neither view method, for success and for error alike. It should also check that of two overlapping requests for one page only the second is delivered, that different pages are both delivered, and that a retry after a failure still gets through.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bonus history records by posting limit and page to a server endpoint. It hands
  * the parsed BonusRecordBean, or an error text, back to the view. The caller drives paging
- * completely: both values are passed in as strings. The refresh flag is never read here, only
- * returned to the view with the result.
+ * completely: both values are passed in as strings. The refresh flag is returned to the view with
+ * the result, and it also starts the list over: answers to requests sent before a refresh are
+ * dropped, and so are answers to a page that has been requested again in the meantime.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -36,14 +37,23 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Number of the newest request for each pair of limit and page since the last refresh. An
+    // answer only reaches the view while the number of its own request is still stored here.
+    private val mNewestRequests = HashMap<Pair<String, String>, Int>()
+    private var mRequestCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      *  历史积分记录
+     *
+     *  Every call is sent, but the view only hears about requests that still count: a refresh
+     *  replaces all earlier requests, and a repeated page replaces the earlier request for it.
      */
     fun postBonusList(limit: String, page: String, isRefresh: Boolean) {
+        val requestId = registerRequest(limit, page, isRefresh)
         // Both paging values are stored exactly as given, as strings, and are not checked for
         // empty or non-numeric text.
         val map = HashMap<String, Any>()
@@ -51,8 +61,11 @@
         map["page"] = page
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/getRwMoneyLog", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                // Only an empty payload becomes a failure here. Any non-empty payload is parsed
-                // and passed on as is, together with isRefresh.
+                if (!isNewestRequest(limit, page, requestId)) {
+                    return
+                }
+                // The answer still counts. Only an empty payload becomes a failure here. Any
+                // non-empty payload is parsed and passed on as is, together with isRefresh.
                 if (!StringUtils.isEmpty(mData)) {
                     val bean = GsonUtil.GsonToBean(mData, BonusRecordBean::class.java)
                     mRootView.requestBonusSuccess(bean, isRefresh)
@@ -63,8 +76,29 @@
             // Unlike the success path, the failure callback does not carry isRefresh, so the view
             // only gets the error text.
             override fun onError(errorMsg: String) {
+                if (!isNewestRequest(limit, page, requestId)) {
+                    return
+                }
                 mRootView.requestBonusFailed(errorMsg)
             }
         })
     }
+
+    /**
+     *  Numbers a request and stores it as the newest one for its limit and page. A refresh first
+     *  forgets all earlier requests, so that their answers no longer count.
+     */
+    private fun registerRequest(limit: String, page: String, isRefresh: Boolean): Int {
+        if (isRefresh) {
+            mNewestRequests.clear()
+        }
+        mRequestCount++
+        mNewestRequests[Pair(limit, page)] = mRequestCount
+        return mRequestCount
+    }
+
+    private fun isNewestRequest(limit: String, page: String, requestId: Int): Boolean {
+        // The entry stays after an answer, so an error raised while handling it is still shown.
+        return mNewestRequests[Pair(limit, page)] == requestId
+    }
 }
